The navigation drawer sends analytics for privacy policy, cookie settings, colour accuracy, about and feedback. It sends nothing for the outbound entries: the social icons, mail, buy now, find a painter and the brand website. Reports therefore show that people open the drawer but not which external destinations they pick, and the links that actually leave the app are the ones we know least about. Each of these entries should record a hamburger screen when clicked, named in the same "HamMenu…" / "Hamburger|…" style as the existing entries. What each click opens must not change.

Right now `onClick` handles eight social ids. Each one casts `appSettings.preferences` to `SharedPreferenceManager`, reads a key with a null default and hands the value to `StringUtils.openSocialLink`. None of them touches `HamburgerTracker`. The same gap exists for `nav_mail`, which calls `mainActivity.openEmail()`, for `navigation_item_buy_now` and `navigation_item_find_painter`, and for `navigation_item_sitelink`. By contrast, `navigation_item_policy` also leaves the app through `StringUtils.openWebLink`, and it calls `HamburgerTracker.trackScreen("HamMenuPrivacyPolicy", "Hamburger|Privacy Policy")` first. The missing analytics is not a deliberate split between in-app and outbound entries. The outbound entries are simply not instrumented.

I follow the policy entry's pattern: one `trackScreen` call with a "HamMenu…" screen name and a "Hamburger|…" label, made before the destination opens. I considered the `trackPageView` plus `trackEvent` pair that about and feedback use. That pair carries a page identifier, and it belongs to entries that show an in-app screen, which none of these do. A single screen track keeps them in line with the existing outbound links.

The eight social cases are nearly identical: a key, then a cast and read, then `openSocialLink`. Adding a tracking line to each would double that repetition. So I add a small private helper next to `showPreferenceCenter`, `openTrackedSocialLink(preferenceKey, screenName, screenLabel)`. It tracks and then performs exactly the read-and-open the cases do today. Every social case shrinks to one call. The keys stay exactly as they are, including the odd "twitterId" for the Twitter entry. The comment above the facebook case describes how social entries behave, so I extend it to mention the screen record. The field comment on `appSettings` says every social lookup casts the preferences field, and that stays true because the helper does the cast.

Buy now and find a painter do not go through the helper. They call `.trim()` on the stored value, and the social entries do not. Routing them through the helper would either drop the trim or push a trim flag into it. Instead they each get one `trackScreen` line ahead of their unchanged open call. Mail gets a `trackScreen` line ahead of `openEmail()`. The brand website case gets one right after its case label, before the "norsazo_configurations" read and the scheme prefixing, which stay as they are.

Take two examples. Today a click on `nav_youtube` reads "youtubeUrl", opens it and closes the drawer, and analytics sees nothing. Afterwards the same click sends `trackScreen("HamMenuYouTube", "Hamburger|YouTube")` and then does the identical read, open and close. A click on `navigation_item_buy_now` with a stored "buy_now" value padded with spaces still opens the trimmed value, now preceded by `trackScreen("HamMenuBuyNow", "Hamburger|Buy Now")`.

On edge cases, tracking comes first in every case. If "buy_now", "find_painter" or "brandWebsite" is missing, the `.trim()` or `startsWith` call on null still fails as it does today, but the screen event has already been sent. I accept that. It records a real click, and guarding those reads is a separate concern I do not want mixed into this change. For social keys with no stored value, null still goes straight to `openSocialLink`, exactly as before. The drawer-close step at the end of `onClick` still follows every case, because each case still ends in `break`.

Nothing outside this class has to change. Callers construct the listener with a `NavigationView` and `MainActivity`, set `preferenceManager`, and read `rootView`, `appSettings`, `connectionChecker` and `mainActivity`. All of those stay public and untouched. `DialogDismissListener` still calls `showPreferenceCenter`, which is unchanged. The new helper is private, so no caller can come to depend on it. No stored preference key and no existing event name changes, so existing dashboards keep working. Only new screen names appear.

A test should click each of the newly instrumented ids with `HamburgerTracker` mocked. It should verify the exact screen name and label pair and check that the pair is sent before `openSocialLink`, `openWebLink` or `openEmail`. It should also check that the opened value is still the one read from the original key, trimmed for buy now and find a painter. Finally, it should check that `navigation_item_policy` still sends only its existing "HamMenuPrivacyPolicy" screen.

@@ -75,6 +75,15 @@
         }
         preferenceCenterFragment.show(this.mainActivity.getSupportFragmentManager(), "PreferenceCenter");
         DialogManager.getInstance().addDialogFragment(preferenceCenterFragment);
+    }
+
+    /**
+     * Records the hamburger screen for an outbound social entry, then reads the entry's key with a
+     * null default and passes the value unchanged to StringUtils.openSocialLink.
+     */
+    private void openTrackedSocialLink(String preferenceKey, String screenName, String screenLabel) {
+        HamburgerTracker.trackScreen(screenName, screenLabel);
+        StringUtils.openSocialLink(this.mainActivity, ((SharedPreferenceManager) this.appSettings.preferences).getString(preferenceKey, null));
     }
 
     /**
@@ -129,35 +138,36 @@
                     break;
                 }
             case R.id.nav_facebook:
-                // Each social entry reads its own key with a null default and passes the value
-                // directly to StringUtils.openSocialLink; the Twitter entry reads "twitterId"
-                // rather than a URL key.
-                StringUtils.openSocialLink(this.mainActivity, ((SharedPreferenceManager) this.appSettings.preferences).getString("facebookUrl", null));
+                // Each social entry records a hamburger screen, then reads its own key with a null
+                // default and passes the value directly to StringUtils.openSocialLink; the Twitter
+                // entry reads "twitterId" rather than a URL key.
+                openTrackedSocialLink("facebookUrl", "HamMenuFacebook", "Hamburger|Facebook");
                 break;
             case R.id.nav_instagram:
-                StringUtils.openSocialLink(this.mainActivity, ((SharedPreferenceManager) this.appSettings.preferences).getString("instagramUrl", null));
+                openTrackedSocialLink("instagramUrl", "HamMenuInstagram", "Hamburger|Instagram");
                 break;
             case R.id.nav_line:
-                StringUtils.openSocialLink(this.mainActivity, ((SharedPreferenceManager) this.appSettings.preferences).getString("lineUrl", null));
+                openTrackedSocialLink("lineUrl", "HamMenuLine", "Hamburger|Line");
                 break;
             case R.id.nav_mail:
                 // Mail is handled by the activity's openEmail rather than through preferences.
+                HamburgerTracker.trackScreen("HamMenuMail", "Hamburger|Mail");
                 this.mainActivity.openEmail();
                 break;
             case R.id.nav_pinterest:
-                StringUtils.openSocialLink(this.mainActivity, ((SharedPreferenceManager) this.appSettings.preferences).getString("pinterestUrl", null));
+                openTrackedSocialLink("pinterestUrl", "HamMenuPinterest", "Hamburger|Pinterest");
                 break;
             case R.id.nav_twitter:
-                StringUtils.openSocialLink(this.mainActivity, ((SharedPreferenceManager) this.appSettings.preferences).getString("twitterId", null));
+                openTrackedSocialLink("twitterId", "HamMenuTwitter", "Hamburger|Twitter");
                 break;
             case R.id.nav_wechat:
-                StringUtils.openSocialLink(this.mainActivity, ((SharedPreferenceManager) this.appSettings.preferences).getString("weChatUrl", null));
+                openTrackedSocialLink("weChatUrl", "HamMenuWeChat", "Hamburger|WeChat");
                 break;
             case R.id.nav_weibo:
-                StringUtils.openSocialLink(this.mainActivity, ((SharedPreferenceManager) this.appSettings.preferences).getString("weiboUrl", null));
+                openTrackedSocialLink("weiboUrl", "HamMenuWeibo", "Hamburger|Weibo");
                 break;
             case R.id.nav_youtube:
-                StringUtils.openSocialLink(this.mainActivity, ((SharedPreferenceManager) this.appSettings.preferences).getString("youtubeUrl", null));
+                openTrackedSocialLink("youtubeUrl", "HamMenuYouTube", "Hamburger|YouTube");
                 break;
             case R.id.navigation_cookie_setting:
                 // The screen track and the "revisit_categories" event with choice 1 are sent on
@@ -215,9 +225,11 @@
             case R.id.navigation_item_buy_now:
                 // Buy now and find painter trim surrounding whitespace from the stored value
                 // before opening it, which the social entries do not do.
+                HamburgerTracker.trackScreen("HamMenuBuyNow", "Hamburger|Buy Now");
                 StringUtils.openSocialLink(this.mainActivity, ((SharedPreferenceManager) this.appSettings.preferences).getString("buy_now", null).trim());
                 break;
             case R.id.navigation_item_find_painter:
+                HamburgerTracker.trackScreen("HamMenuFindPainter", "Hamburger|Find Painter");
                 StringUtils.openSocialLink(this.mainActivity, ((SharedPreferenceManager) this.appSettings.preferences).getString("find_painter", null).trim());
                 break;
             case R.id.navigation_item_policy:
@@ -225,6 +237,7 @@
                 StringUtils.openWebLink(this.mainActivity, this.appSettings.getPrivacyPolicyUrl());
                 break;
             case R.id.navigation_item_sitelink:
+                HamburgerTracker.trackScreen("HamMenuBrandWebsite", "Hamburger|Brand Website");
                 // The brand website is read from the "norsazo_configurations" preference file
                 // rather than from appSettings.
                 String brandWebSite = new SharedPreferenceManager(this.mainActivity, "norsazo_configurations", Context.MODE_PRIVATE).getString("brandWebsite", null);
